The firm tests can go on with the wrong state, or fail without saying why. Asking for a firm that is not listed ends up at position -1, and two firms with the same name silently resolve to the first, both on screen and in the store. A cancelled read of the action log looks the same as a log without entries. After a save refused for an empty code, only the toast is checked. Each of these cases should fail where it happens and name what was wrong, and a refused save should be shown to leave the editor open and store nothing.

The helpers in this test class answer questions such as "which row is this firm" and "what did the log record". None of them checks that the answer exists and is unique. When it is not, they return something that still looks like an answer, and the test carries on with it. The cause is the same in each helper: a missing, duplicated or unread item gets no result of its own, so I want to fix it in the helpers and not at every call.

The `row` helper passes `names().indexOf(name)` straight to the `RecyclerView` helper. Suppose the screen lists alpha shop, Beta Ltd and Retail buyer, and a test asks for "Beta". Today `indexOf` gives -1, and that is used as a position. What happens next depends on the `RecyclerView` helper, but the failure probably mentions neither the name nor the list. With the new lines the count of "Beta" is 0, so `assertEquals` fails with a message that contains "Beta" and all three listed names. For "Beta Ltd" the count is 1 and the position passed on is still 1.

Checking only that the index is not negative would be shorter, but it would miss the other half of the problem. If two firms are called Regular, `indexOf` returns the first and the test may click the wrong one. Requiring a count of exactly 1 covers both cases with one assertion. I read `names()` once into a local, so the count, the message and the position all describe the same list. The comment that promises -1 for an unlisted name has to change too, because `row` no longer goes on with that value.

`storedFirm` has the same weakness with `firstOrNull`: if a save stores the firm twice, the second copy goes unnoticed. It must still return null for no match, since absence is a legitimate answer and at least one deletion wait probably relies on it. So the limit there is at most one match, not exactly one. I avoid `singleOrNull`, because it returns null for two matches as well, and a duplicate would then pass for a firm that is not there. The count and the lookup stay inside the same `synchronized(store)` block, so both see the same state.

In `loggedTimes`, `times` starts as an empty list and `onCancelled` does nothing. A cancelled read therefore returns an empty list, exactly what a successful read without matching entries returns. A test that expects an entry would then probably blame the app for not logging, although the log was never read. Starting `times` at null separates the two: a successful read without matches still gives an empty list, while a cancelled read leaves null and `checkNotNull` fails with the `DatabaseError` in its message. If the listener has not been called once the looper is idle, the message says "no answer" instead.

I could throw directly from `onCancelled`, but that would raise the exception inside a callback on the main looper, and how it reaches the test depends on the looper handling. Keeping the error in `refusal` and checking after `idle()` makes the failure come from the helper itself, in the test's own call.

The remaining gap is the refused save. With the name Gamma and no code, the test only compares the latest toast with `empty_code`. An editor that showed that toast and then closed, or stored the firm anyway, would get past this point. I add `assertFalse(editor.isFinishing)` and `assertNull(storedFirm("Gamma"))` right after the toast check, before the other fields are filled in. Checking here also means that a later wait for the editor to finish cannot be satisfied by the refused save.

For the existing scenarios nothing should change as long as each firm they look up is listed or stored once and the log read succeeds, which they appear to rely on already. No separate tests for the helpers are needed, because every lookup made with these helpers goes through the new checks. The only new import is `assertNull`.

@@ -47,6 +47,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,7 +77,16 @@
         return firm
     }
 
-    private fun storedFirm(name: String) = synchronized(store) { store.firms.rowsOf(company.sk_id).firstOrNull { it.data.name == name } }
+    /**
+     * The stored firm called [name], or null when there is none. Two firms of that name fail the
+     * test, since taking the first would hide a firm that was saved twice.
+     */
+    private fun storedFirm(name: String) = synchronized(store) {
+        val firms = store.firms.rowsOf(company.sk_id)
+        val copies = firms.count { it.data.name == name }
+        assertTrue("$copies firms named \"$name\" are stored", copies <= 1)
+        firms.firstOrNull { it.data.name == name }
+    }
 
     /** The counterparty list as the Directories tab opens it. */
     private fun directory(): FirmsActivity =
@@ -84,14 +94,24 @@
 
     /**
      * In choose mode the screen shows chooseAdapter, so names come from whichever adapter is on
-     * screen; row(name) uses the same order and gives -1 for a name that is not listed.
+     * screen; row(name) uses the same order.
      */
     private fun FirmsActivity.names() = (if (choose) chooseAdapter.list else adapter.list).map { it.name }
-    private fun FirmsActivity.row(name: String): View = findViewById<RecyclerView>(R.id.rv_firms).row(names().indexOf(name))
+
+    /** The row of the one firm called [name]; a name that is missing or listed twice fails the test. */
+    private fun FirmsActivity.row(name: String): View {
+        val listed = names()
+        // indexOf gives -1 for a missing name and the first of two equal ones, so the count is
+        // checked before the position is used.
+        assertEquals("Rows named \"$name\" among $listed", 1, listed.count { it == name })
+        return findViewById<RecyclerView>(R.id.rv_firms).row(listed.indexOf(name))
+    }
 
     /** The times the action log holds for [value], read as the app writes them. */
     private fun loggedTimes(value: String): List<Long> {
-        var times = listOf<Long>()
+        // Null until the log has been read, which tells an unread log from one without entries.
+        var times: List<Long>? = null
+        var refusal: DatabaseError? = null
         // Reads the log once under User actions, then the company id, then the user id. Entries
         // sit two levels below that node, and those whose value matches are parsed from their
         // dateTime text into epoch milliseconds.
@@ -101,12 +121,12 @@
                     times = snapshot.children.flatMap { it.children }.filter { it.child("value").value == value }
                         .map { SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(it.child("dateTime").value as String)!!.time }
                 }
-                override fun onCancelled(error: DatabaseError) {}
+                override fun onCancelled(error: DatabaseError) { refusal = error }
             })
         // The listener is called on the main looper, so idling it runs the callback before times
-        // is returned; if the read is cancelled, the list stays empty.
+        // is checked; a read that is cancelled or gets no answer fails here.
         shadowOf(Looper.getMainLooper()).idle()
-        return times
+        return checkNotNull(times) { "The action log was not read for $value: ${refusal ?: "no answer"}" }
     }
 
     private fun FirmElementActivity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
@@ -165,6 +185,10 @@
         editor.findViewById<View>(R.id.b_save).performClick()
         // The first save, with only a name filled in, must stop with the empty_code toast.
         assertEquals(app.getString(R.string.empty_code), ShadowToast.getTextOfLatestToast())
+        // The refused save leaves the editor open and stores nothing, so the wait for the editor
+        // to finish further down can only be ended by the second save.
+        assertFalse(editor.isFinishing)
+        assertNull(storedFirm("Gamma"))
         editor.type(R.id.et_company_name, "Gamma Trading LLC")
         editor.type(R.id.et_code, "12345678")
         editor.type(R.id.et_telephone, "+380441234567")
